The POI address list shows a tick on whichever entries have their select flag set, but the adapter has no notion of one current choice. Screens that want a single picked address have to loop over the entries themselves, clear every flag, set one, and ask for a redraw, and nothing stops two rows from being ticked at once. The adapter should be able to keep exactly one address selected, report which one it is, and optionally select a row when it is tapped. Screens that manage the flags themselves today must see no change in behaviour.

The adapter binds each PoiAddressInfo by copying its name and address into the row and showing im_select when getIsSelect() is true, hiding it otherwise. That is the only place the selection flag is read. Nothing in the adapter ever writes the flag, so whatever the list entries carry is what the user sees. If two entries both have the flag set, two ticks appear.

From the way the map screens use the adapter, I know the selection is handled entirely outside it: one screen walks the positions and calls mAdapter.get(i).setIsSelect(false) for each, then picks an entry, and elsewhere takes mAdapter.get(0) as the chosen address after a fresh batch arrives. Every screen that wants a single choice has to repeat that loop, remember to skip nothing, and remember to trigger a redraw. The adapter already owns the list and the redraw, so it is the natural owner of the "only one ticked" rule.

What I want is a small selection API on the adapter itself: make one position the sole selected entry, clear every selection, ask which position is selected, and get the selected PoiAddressInfo directly. On top of that, an opt-in switch that makes a tap on a row select it before the click listener is told. The switch is off by default so that the existing screens, which set flags themselves in their listeners, keep exactly the behaviour they have today.

I considered tracking the selection as an int field inside the adapter instead of reading the flags. That would be simpler to query, but it would drift from the data the moment a caller flips a flag by hand, which the existing screens do, or after clear, add with an offset, or remove shift the entries around. Deriving the answer from the entries' own getIsSelect() values keeps a single source of truth, and the bind code already trusts those flags, so what the adapter reports and what the user sees cannot disagree.

The list is not guaranteed to hold only PoiAddressInfo. getPositionForSection skips entries that are not CityInfo, and onBindViewHolder leaves anything that is not a PoiAddressInfo unbound, so the list is probably mixed in some screens. Every selection helper therefore checks instanceof PoiAddressInfo and leaves other entries untouched. Selecting a position that holds something else, or a position outside 0 to size minus one, returns false and changes nothing, rather than throwing as get(int) does for a bad index. A boolean result lets a caller know whether its request took effect without wrapping it in a try.

Redraws go through notifyDataSetChanged, the same call add, remove and clear already use. Row-level notifications would be cheaper, but the rest of the adapter is built around the whole-list refresh, and the bind code sets both visibility branches explicitly, so a full rebind is correct. I do avoid redrawing when nothing actually changes: the selection loop only sets a flag that differs from the wanted value and only calls notifyDataSetChanged if at least one flag moved. Selecting the row that is already the sole selection is then a no-op apart from returning true.

For the click path there are two entry points. The row-level onClick reads an Integer position out of the view tag and passes it to mListener; the name area's listener, installed on every bind, passes the bound position directly. With the switch on, both should select the row first and then notify the listener, so that a listener calling the adapter back sees the new state. In onClick I read the tag once into a local and only select when it really is an Integer. That keeps today's behaviour intact when the switch is off: a null tag with a listener still fails the unboxing cast exactly as before, and with no listener nothing happens at all, as now. The existing comment about the null tag stays true and stays beside the cast.

In the bound listener, position is already captured by the anonymous class, so calling setSelected(position) there needs nothing new. Because add with an offset and remove both end in notifyDataSetChanged, every row is rebound after the list shifts and the captured position is refreshed, so selection by tap lands on the right entry.

getSelectedPosition scans in list order and returns the first PoiAddressInfo whose flag is set, or -1. If a caller has left several flags set by hand, the first one wins, which mirrors how getPositionForSection resolves duplicates. getSelected builds on it and returns null when nothing is selected, matching the null that get(int) returns for an empty list. clearSelection unsets every flag and redraws only if one was set.

A worked example: the list holds A with isSelect true, B false and C false. Today, making C the choice means the caller loops over three entries, calls setIsSelect(false) on each, then setIsSelect(true) on C, then forces a redraw; if it forgets the loop, A and C both show the tick. With the new lines, setSelected(2) sets A to false and C to true, leaves B alone because it is already false, calls notifyDataSetChanged once and returns true; getSelectedPosition then returns 2 and getSelected returns C. Calling setSelected(5) on the same three-entry list returns false and leaves A, B and C as they were.

A second example with the switch on: the user taps the name area of row 1 while row 0 is selected. The bound listener calls setSelected(1), which clears row 0, sets row 1 and redraws, and then mListener.onItemClick receives position 1; inside it, mAdapter.getSelected() already returns B. With the switch off, the same tap only reaches the listener with position 1 and no flag changes, which is what happens today.

Nothing a caller relies on changes. The constructor, add in both forms, get, remove and clear keep their signatures and effects; add still does not touch the flags of incoming entries, so a screen that sets the first entry's flag after a fresh batch keeps doing so. The new members are additions only, and the header comment gains a sentence describing the selection rule and the opt-in tap behaviour so it stays accurate.

Tests should pin down that setSelected leaves exactly one PoiAddressInfo flagged, skips non-PoiAddressInfo entries, returns false for -1, for size and for a position holding another type without touching any flag, and triggers no redraw when the selection is already in place. They should check that clearSelection leaves getSelectedPosition at -1 and getSelected at null, that with several flags set by hand the lowest index is reported, and that with the switch on a tap selects before the listener runs, while with it off a tap leaves every flag unchanged.

@@ -4,7 +4,9 @@
  * line when it is empty, and shows the select and token icons from the item's flags. Clicks reach
  * mListener in two ways: the row-level onClick reads an Integer position from the view tag, while
  * the name area's listener passes the bound position directly. The add, remove and clear helpers
- * change mList and then call notifyDataSetChanged so the list redraws.
+ * change mList and then call notifyDataSetChanged so the list redraws. The adapter can also keep a
+ * single selection: one PoiAddressInfo flagged at a time, read back from the items' own flags, and,
+ * when enabled, set by tapping a row before mListener is told.
  */
 package com.norvevio.governance.adapter;
 
@@ -30,10 +32,25 @@
 public class AddressPoiAdapter extends BaseRecylerAdapter {
 
     /**
+     * When true, a click on a row or on its name area makes that row the only selected entry
+     * before mListener is told. Off by default, so callers that set isSelect themselves see no
+     * change.
+     */
+    private boolean mSelectOnClick = false;
+
+    /**
      * list_data is passed unchanged to BaseRecylerAdapter.
      */
     public AddressPoiAdapter(Activity context, Object list_data) {
         super(context, list_data);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
     }
 
     @Override
@@ -52,10 +69,14 @@
     @Override
     public void onClick(View v) {
         Logger.e(this.getClass().getName()+"---onclick");
+        Object tag = v.getTag();
+        if (mSelectOnClick && tag instanceof Integer) {
+            setSelected((Integer) tag);
+        }
         if(null!=mListener){
             // Expects the clicked view's tag to hold an Integer position; a null tag fails the
             // unboxing cast and throws.
-            mListener.onItemClick(v, (int)(v.getTag()));
+            mListener.onItemClick(v, (int)(tag));
         }
     }
     /**
@@ -119,6 +140,9 @@
             holder.rl_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectOnClick) {
+                        setSelected(position);
+                    }
                     if (null != mListener) {
                         mListener.onItemClick(v, position);
                     }
@@ -146,6 +170,78 @@
             return (PoiAddressInfo)mList.get(potion);
         }
         return null;
+    }
+
+    /**
+     * Makes the PoiAddressInfo at position the only selected entry and clears the flag on every
+     * other PoiAddressInfo; entries of other types are left alone. Returns false and changes
+     * nothing when position is out of range or does not hold a PoiAddressInfo. Redraws only when
+     * a flag actually changes.
+     */
+    public boolean setSelected(int position) {
+        if (position < 0 || position >= mList.size()
+                || !(mList.get(position) instanceof PoiAddressInfo)) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            Object object = mList.get(i);
+            if (!(object instanceof PoiAddressInfo))
+                continue;
+            PoiAddressInfo info = (PoiAddressInfo) object;
+            boolean select = (i == position);
+            if (info.getIsSelect() != select) {
+                info.setIsSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the select flag on every PoiAddressInfo, redrawing only if one was set.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            Object object = mList.get(i);
+            if (object instanceof PoiAddressInfo && ((PoiAddressInfo) object).getIsSelect()) {
+                ((PoiAddressInfo) object).setIsSelect(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first PoiAddressInfo whose select flag is set, or -1 when none
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            Object object = mList.get(i);
+            if (object instanceof PoiAddressInfo && ((PoiAddressInfo) object).getIsSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected PoiAddressInfo as found by getSelectedPosition, or null when none is
+     * selected.
+     */
+    public PoiAddressInfo getSelected() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return (PoiAddressInfo) mList.get(position);
     }
     public void remove(int postion) {
         mList.remove(postion);
